A tab whose item has only one of its two icons shows no icon at all. With shouldShowText set to false, that tab, like one with no icons, is blank and has no accessible name. A tab should show whichever icon it has, whether or not labels are shown, and a tab without any icon should keep its label even when labels are hidden. Tabs with both icons should stay as they are.

The image sits inside two nested let calls, one on item.selectedTabIcon and one on item.unselectedTabIcon, so it is composed only when both are non-null. The choice between the two icons happens inside that nesting, after the check. As a result, an item that supplies a single icon loses it in both the selected and the unselected state. The label depends on shouldShowText alone and takes no account of whether an image was drawn. When labels are hidden and either icon is missing, only the two 12dp spacers remain in the tab. The accessible name disappears too, because with the label off tabName is exposed only through the image's contentDescription.

Take an item with tabName "Reports", a selectedTabIcon and a null unselectedTabIcon, in a row where shouldShowText is false. Under the present lines this tab is empty whether it is selected or not, and a screen reader gets no name from its content. Under the new lines it shows the selectedTabIcon in both states, tinted uiPrimary when selected and uiNeutral otherwise, with "Reports" as the content description. If both icons are null, the tab is also empty today, whereas afterwards it shows the text "REPORTS".

I want to settle the icon for each tab before its content is composed: the icon that matches the selection state, or the other one if that is null. Both the image and the label can then depend on this one nullable value. Showing the label whenever either icon is missing would also avoid a blank tab, but it would ignore a usable drawable and override the caller's request to hide labels. Using one icon for both states loses little, because the tint still separates the selected tab from the rest. The label is therefore forced only when there is no icon of any kind.

For items with both icons, the fallback never applies, so the drawable, the 24dp size, the tint and the content description are the same as today. The contentDescription condition can stay as it is: when an image is drawn and shouldShowText is false, the label is still hidden, so the name is not announced twice. One change is noticeable even with labels on: an item with a single icon now shows it above its label, where today it shows the label alone. The two comments that describe the both-icons rule and the icon-only mode would become false, so they need rewording.

Tests should cover a selected and an unselected tab for each icon combination: both, only selectedTabIcon, only unselectedTabIcon, and neither. With shouldShowText false, the first three should expose tabName as a content description and show no label text, and the last should show the uppercase label. With shouldShowText true, every combination should show the label, and the image should have no content description.

@@ -77,6 +77,14 @@
                     id = it
                 )
             } ?: item.tabName
+            // The selected tab prefers selectedTabIcon and the other tabs prefer unselectedTabIcon.
+            // An item that has only one of the two uses it in both states, and the tint still
+            // tells the states apart. The result is null only when the item has no icon at all.
+            val tabIcon = if (selectedTabIndex == index) {
+                item.selectedTabIcon ?: item.unselectedTabIcon
+            } else {
+                item.unselectedTabIcon ?: item.selectedTabIcon
+            }
             // IntrinsicSize.Min makes each tab only as tall as its content: two 12dp spacers, the
             // icon and the label.
             Tab(
@@ -89,22 +97,20 @@
                 unselectedContentColor = QbdsColor.textSecondary.asColor()
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
-                // An image is drawn only when both icons are non-null. The selected tab uses
-                // selectedTabIcon tinted uiPrimary, and the other tabs use unselectedTabIcon
-                // tinted uiNeutral. When the label is hidden, tabName becomes the image's content
-                // description so the tab still has an accessible name.
-                item.selectedTabIcon?.let {
-                    item.unselectedTabIcon?.let { it1 ->
-                        Image(
-                            painter = painterResource(id = if (selectedTabIndex == index) it else it1),
-                            contentDescription = if (shouldShowText) null else tabName,
-                            modifier = Modifier.size(24.dp),
-                            colorFilter = (if (selectedTabIndex == index) QbdsColor.uiPrimary else QbdsColor.uiNeutral).asColorFilter()
-                        )
-                    }
+                // The icon is tinted uiPrimary on the selected tab and uiNeutral on the others.
+                // When the label is hidden, tabName becomes the image's content description so the
+                // tab still has an accessible name.
+                tabIcon?.let {
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = if (shouldShowText) null else tabName,
+                        modifier = Modifier.size(24.dp),
+                        colorFilter = (if (selectedTabIndex == index) QbdsColor.uiPrimary else QbdsColor.uiNeutral).asColorFilter()
+                    )
                 }
-                // When shouldShowText is false, each tab shows only its icon between the spacers.
-                if (shouldShowText)
+                // When shouldShowText is false, a tab shows only its icon between the spacers. A
+                // tab without any icon keeps its label, because it would otherwise be blank.
+                if (shouldShowText || tabIcon == null)
                     Text(
                         text = tabName.uppercase(),
                         modifier = Modifier
